The weight history test depends on the date it runs on. It picks a record by its day row, but only ever looks under the first year row. The two records it compares lie 40 days apart, so in the first weeks of a year the older one belongs to the previous year and the test cannot reach it, although the screen is fine. Day rows should be found wherever the year boundary falls, and that should be checked on any date. A day row that does not exist must still fail, with a clear message.

The `record` helper takes a day number and resolves it in three hops: a year row, a day row inside it, and the first record inside that. The year hop is fixed. It always asks `Rows.row` for row 0 of the outer list, and then uses the day number as a position in that one year's nested list. The caller means something else: it treats the day number as a position in the whole history, counted from the top.

The two meanings agree as long as every weighing falls in one calendar year. After the delete there are five records, and the comparison picks day rows 0 and 4, which the header comment says lie 40 days apart. If the newer one is dated 10 January, the older one is dated 1 December of the year before. The list then has two year rows, and the fifth day row stands under the second.

With numbers: suppose the five days split into two in the new year and three in the old one. Today `record(list, 4)` goes to year row 0, whose nested list has positions 0 and 1, and asks it for position 4. No such row exists, so the lookup fails, probably inside `Rows` or on the binding cast just after it. With the position counted across years, the first year's two days are passed over, and the lookup lands on year row 1, position 2, which is the intended record.

In the ordinary case nothing moves. With all five days under one year, day 4 resolves to year row 0, position 4, exactly the row the helper reaches now. Day 0 resolves to the first row of the first year in both layouts, which is why the delete step works in January and only the comparison breaks. That makes the failure misleading, because it looks like a fault in selecting records.

I could avoid the problem by comparing rows that are always in the newest year, but early in January there may be only one such row, and the 40-day check would have to go. Shifting the weighings so that they never straddle a year would hide a layout that real users see every winter. The defect is in how the helper reads its argument, so I fix it there and leave the calls as they are.

I split the lookup in two. `daysPerYear` reads how many day rows each year row holds, through the adapters' item counts. `position` is plain arithmetic on those counts: it walks the years, subtracting each count until the remaining number fits, and returns the year row together with the day row inside it. `record` then fetches that row and, as before, the first record in it.

The split matters for testing. The walk through the screen uses the real date, so on most days of the year it only exercises the single-year layout, and a mistake in the boundary handling would stay unseen until the next January. Because `position` needs only an array, a small test can feed it a January layout on any day. I want it to pin the last day of the first year, the first day of the second, the last day overall, and a first year with a single day.

A day number past the end needs a decision too. For a split of two and three, day 5 does not exist, and the loop runs out of years. I throw an `AssertionError` that gives the day asked for and the counts, so a failure shows straight away whether rows were missing or the caller asked for too many. A second small test covers that case through the `expected` attribute of the test annotation.

Order matters in `daysPerYear`. The present helper fetches year row 0 through `Rows` before anything else, and `Rows` may well lay out the list or let pending work run as it does so. If I read the outer adapter's item count first, a list that is not ready could look empty. I therefore fetch the first year row before counting, which keeps the first contact with the list the same as today.

The counts have to be taken afresh on every call. If the deleted record is the only one of the new year, its year row should disappear, and what was the second year row becomes the first. A split remembered from before the delete would send the comparison to the wrong place. `record` calls `daysPerYear` each time, so the later lookups work from the list as it stands then.

The delete step can also be sharper. It waits until `dataList` has five entries, which says nothing about the rows on screen. Since day row 4 must exist among five records, there must be exactly five day rows, one per record, and I wait for the sum over all years to reach five as well. I make it a wait and not a plain assertion because the nested lists may be rebound a moment after the data changes. The existing check on `dataList` stays.

One assumption remains to be checked: that an older year row fills its nested list as soon as it is bound, and not only once someone opens it. The first year row evidently does, as the helper already reads it without a tap. If older years turn out to start empty, the new wait would stop at the delete step in January, close to the cause, instead of at the selection. The header comment should also say that the two compared rows can stand under different year rows.

@@ -2,14 +2,16 @@
  * Walks a logged-in user's weight history screen through its three pager tabs with Robolectric:
  * the trend tab's chart and range picker, the calendar log, and the record list with its delete
  * and two-record comparison. Private helpers find a tab fragment by class, count chart points,
- * reach a record row through the nested year, day and record lists, and dig the first NumberPicker
- * out of the picker dialog. The steps depend on their order. The delete leaves five records, and
- * the comparison then selects the records in day rows 0 and 4, which are expected to lie 40 days
- * apart.
+ * reach a record row through the nested year, day and record lists, counting day rows on from one
+ * year row to the next, and dig the first NumberPicker out of the picker dialog. The steps depend
+ * on their order. The delete leaves five records, and the comparison then selects the records in
+ * day rows 0 and 4, which are expected to lie 40 days apart. Early in a year those two rows stand
+ * under different year rows.
  */
 package com.brimedor.scale.home.above;
 
 import static com.brimedor.scale.Screens.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -89,11 +92,46 @@
         return chart.getData() == null ? 0 : chart.getData().getDataSets().get(0).getEntryCount();
     }
 
-    /** The record rows of the list: year row, then day rows, each with its records. */
+    /** The nested list of day rows inside one year row. */
+    private static RecyclerView days(RecordListFragment list, int year) {
+        View yearRow = Rows.row(list.binding.recyclerView, year);
+        return ((ItemRecordListLevelOneBinding) DataBindingUtil.getBinding(yearRow)).recyclerView;
+    }
+
+    /** How many day rows each year row holds, from the first year row down. */
+    private static int[] daysPerYear(RecordListFragment list) {
+        // The first year row is fetched before the year rows are counted, so that the list is
+        // first touched through Rows.
+        days(list, 0);
+        int[] counts = new int[list.binding.recyclerView.getAdapter().getItemCount()];
+        for (int year = 0; year < counts.length; year++) {
+            counts[year] = days(list, year).getAdapter().getItemCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Turns a day row number counted over the whole list into the year row and the day row inside
+     * that year. A number past the last day fails with an AssertionError naming it.
+     */
+    private static int[] position(int[] daysPerYear, int day) {
+        int left = day;
+        for (int year = 0; year < daysPerYear.length; year++) {
+            if (left < daysPerYear[year]) {
+                return new int[] {year, left};
+            }
+            left -= daysPerYear[year];
+        }
+        throw new AssertionError("no day row " + day + " in " + Arrays.toString(daysPerYear));
+    }
+
+    /**
+     * The record rows of the list: year rows, then day rows, each with its records. The day is
+     * counted over all years, as the weighings may lie on both sides of a new year.
+     */
     private static View record(RecordListFragment list, int day) {
-        View year = Rows.row(list.binding.recyclerView, 0);
-        RecyclerView days = ((ItemRecordListLevelOneBinding) DataBindingUtil.getBinding(year)).recyclerView;
-        View dayRow = Rows.row(days, day);
+        int[] position = position(daysPerYear(list), day);
+        View dayRow = Rows.row(days(list, position[0]), position[1]);
         // Only row 0 of the day's nested list is returned, so a second weighing on the same day is
         // never reached by this helper.
         return Rows.row(((ItemRecordListLevelTwoBinding) DataBindingUtil.getBinding(dayRow)).recyclerView, 0);
@@ -117,6 +155,25 @@
             }
         }
         return null;
+    }
+
+    /** The walk below meets a year boundary only early in a year, so the counting is pinned here. */
+    @Test
+    public void dayRowsAreCountedAcrossYears() {
+        assertArrayEquals(new int[] {0, 4}, position(new int[] {5}, 4));
+
+        int[] january = {2, 3};
+        assertArrayEquals(new int[] {0, 0}, position(january, 0));
+        assertArrayEquals(new int[] {0, 1}, position(january, 1));
+        assertArrayEquals(new int[] {1, 0}, position(january, 2));
+        assertArrayEquals(new int[] {1, 2}, position(january, 4));
+
+        assertArrayEquals(new int[] {1, 3}, position(new int[] {1, 4}, 4));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dayRowPastTheLastYearFails() {
+        position(new int[] {2, 3}, 5);
     }
 
     @Test
@@ -166,6 +223,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.commom_confirm).performClick();
         // Deleting one of the six records leaves five once the list reloads.
         waitUntil(() -> list.dataList.size() == 5);
+        // Each of the five has a day row of its own, whichever year it stands under.
+        waitUntil(() -> Arrays.stream(daysPerYear(list)).sum() == 5);
 
         // The first title tap shows a hint dialog asking for two records; confirming it lets the
         // selection icons be tapped.
@@ -174,6 +233,7 @@
         assertEquals("请点选任意两条数据进行对比", ((TextView) hint.findViewById(R.id.commom_content)).getText().toString());
         hint.findViewById(R.id.commom_confirm).performClick();
         record(list, 0).findViewById(R.id.iv_item_record_level_three_select).performClick();
+        // 40 days older than the first, so early in a year this one is under the previous year.
         record(list, 4).findViewById(R.id.iv_item_record_level_three_select).performClick();
         // The title is expected to read 完成 once two records are selected, and tapping it then
         // opens the comparison.
